When two graph configs are compared today, the only answer is whether they are equal. Callers that reject a load because a graph is already known under a different config cannot say which settings disagree. They also cannot say whether a mismatched value was written by the user or filled in from a default.

GraphConfig should be able to report, field by field, where it differs from another config. It should also give a readable account of each difference that marks defaulted values, and let callers ask whether a given field was defaulted. Error messages then become actionable instead of just "config mismatch".

The config keeps two pieces of state: an `EnumMap` of `Field` to value, and a `Set<Field>` named `defaults` that records which fields were not given by the user. `equals` compares the class and the whole `values` map. `getValuesWithoutDefaults` copies the map and strips the defaulted keys to produce the JSON form. Stripping those keys implies that defaulted fields are present in `values` with their default value, so `getVertexIdType` probably returns `IdType.LONG` when nothing was configured. Besides the JSON form, `defaults` is not reachable from the outside at all.

That leaves a gap whenever two configs are expected to match. Elsewhere in the program, graph metadata decides equality by `config.equals(other.config)`. When that returns false, the only thing anyone can report is that the configs differ. For a config with a dozen fields, two of them lists of property configs, "they differ" is not much help to whoever has to fix the JSON file. The defaults make it worse. A mismatch may come from a field the user never wrote, and nothing in the public API tells you that.

The need has two parts. The first is a structured answer: the set of fields whose values disagree, so callers can act on it. The second is a human-readable answer for messages, which should say which side used a default. A small query for "was this field defaulted" comes along naturally, because the readable form needs that information anyway and callers inspecting a single field want it too.

For the structured answer I return a `Set<Field>` built as an `EnumSet`. Iteration order is then the declaration order of `Field`, so descriptions come out in a stable order (format first, storing last) and do not depend on hashing. A field counts as differing when it is present in only one of the two maps, or when `Objects.equals` of the two values is false. That rule is deliberately the same as `EnumMap` equality: two maps are equal exactly when they have the same keys and equal values. So the set of differing fields is empty precisely when the `values` comparison inside `equals` succeeds. Telling "absent" apart from "present with null" matters for that. `EnumMap.get` returns null in both cases, but map equality tells them apart, so the check looks at `containsKey` on both sides.

`equals` also requires the exact same class, which the field comparison does not see. Two configs of different subclasses with identical fields are unusual, since the format field would normally differ too, but it is possible. The readable description covers it: when no field differs but the classes do, it emits a single entry naming both simple class names. With that, the description is empty if and only if `equals` returns true, which is the property a caller wants when it calls the description after a failed `equals`. I keep `equals` itself as it is. Rewriting it on top of the new method would be equivalent but would buy nothing and risk subtle changes.

The readable form is one entry per differing field, in the shape `key: thisValue != otherValue`, joined with "; ". The key is `Field.toKey()`, the same lowercase key used in the JSON. A user therefore sees `vertex_id_type`, exactly what they would type in the config file. Values are rendered with `String.valueOf`, so this relies on whatever `toString` the value types provide. For `GraphPropertyConfig` lists that is probably their JSON-ish form through the shared config base, and at worst a default object string, which is still no regression from today's nothing. A value taken from a default gets " (default)" appended. A field missing from the map is shown as `<unset>` so that it cannot be confused with a literal null.

An alternative the existing code suggests is to compare `getValuesWithoutDefaults()` of both configs, i.e. to diff only what users wrote. I reject that as the primary comparison. It would disagree with `equals`, which includes defaults: a config that leaves `vertex_id_type` at its default and one that writes `"long"` explicitly are equal today and must stay equal. Diffing only explicit values would report a spurious difference. Marking defaults in the text gives the user the same insight without changing what "differs" means.

Take an example. Config A has format edge_list and no `vertex_id_type`, so the field holds `IdType.LONG` and is in `defaults`. Config B has format edge_list and `vertex_id_type` string written explicitly, with everything else the same. Today `A.equals(B)` is false and that is all anyone learns. With the new methods, `A.getDifferingFields(B)` is the one-element set holding `VERTEX_ID_TYPE`. `A.describeDifferences(B)` yields "vertex_id_type: " followed by the string form of `IdType.LONG`, then " (default) != ", then the string form of the string id type without a marker. `A.isDefault(Field.VERTEX_ID_TYPE)` is true and `B.isDefault(Field.VERTEX_ID_TYPE)` is false.

A second example: A sets `name` to "g1" and B sets no name at all, so the key is probably absent from B's map. The differing set is `NAME`, and the description reads "name: g1 != <unset>". If instead both configs were built from the same JSON, the set is empty, the description is the empty string, and `equals` is true. The three answers agree.

Null handling: passing null as the other config is a programming error here, not "everything differs". Both public comparison methods call `Objects.requireNonNull(other, "other")`, so the failure is an immediate `NullPointerException` with the parameter name. `isDefault` works on a non-null `Field`. `EnumSet.contains(null)` returns false instead of throwing, so a null field simply reads as not defaulted, and the javadoc does not promise more than that.

The helpers stay private: one for per-field equality and one for rendering a single value with its default marker. `describeDifferences` calls the rendering helper on the other instance, which is fine in Java because private members are accessible across instances of the same class. That works for every subclass too, since the helper and the state it reads live here. Nothing in the existing API changes. `getValues`, `getValuesWithoutDefaults`, `equals`, `hashCode` and `toString` behave as before, so the stored JSON form is untouched. The only new import is `java.util.ArrayList` for collecting entries before joining; `EnumSet`, `List`, `Objects` and `Set` are already imported.

The class javadoc, which documents the JSON form, gets a short paragraph pointing to the comparison methods. The `equals` method gets a javadoc noting that it agrees with the field-wise comparison, because that agreement is the contract callers will rely on when they build an error message after a failed `equals`.

Tests should pin down several things. The differing set is empty and the description is empty for two configs built from identical JSON. A config with a defaulted `vertex_id_type` and one with an explicit `"long"` still compare equal with no differing fields. An explicit string id type against a defaulted long yields exactly `VERTEX_ID_TYPE`, and the description contains "(default)" on the left side only. Swapping the arguments swaps the sides but keeps the field set. `isDefault` reports true for untouched fields such as `load_edge_label` and false for fields set in the JSON. Null as the other config throws `NullPointerException`.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -34,6 +35,9 @@
  * }
  * </pre>
  * <p>Relative file paths are resolved against the directory of the config file.</p>
+ * <p>Fields that are not given take their default value; {@link #isDefault(Field)} tells which ones did. Two configs
+ * can be compared field by field with {@link #getDifferingFields(GraphConfig)}, and
+ * {@link #describeDifferences(GraphConfig)} renders the differences for messages.</p>
  */
 public abstract class GraphConfig extends AbstractConfig {
 
@@ -142,6 +146,14 @@
     return result;
   }
 
+  /**
+   * @param field a field of this config
+   * @return true if the value of the field was not given by the config but taken from the field's default
+   */
+  public boolean isDefault(Field field) {
+    return defaults.contains(field);
+  }
+
   public Format getFormat() {
     return (Format) values.get(Field.FORMAT);
   }
@@ -179,6 +191,55 @@
     return getFormat().isFileFormat();
   }
 
+  /**
+   * Compares this config with another one field by field.
+   *
+   * <p>A field differs if it is set in only one of the two configs, or if its values are not equal. Values taken
+   * from defaults take part in the comparison like any other value, so a field left at its default in one config
+   * and set explicitly to the same value in the other does not differ.</p>
+   *
+   * @param other the config to compare with
+   * @return the fields whose values differ, in the declaration order of {@link Field}; empty if all fields match
+   * @throws NullPointerException if {@code other} is null
+   */
+  public Set<Field> getDifferingFields(GraphConfig other) {
+    Objects.requireNonNull(other, "other");
+    Set<Field> result = EnumSet.noneOf(Field.class);
+    for (Field field : Field.values()) {
+      if (!fieldEquals(field, other)) {
+        result.add(field);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Describes how this config differs from another one, for messages that explain why two configs do not match.
+   *
+   * <p>There is one entry per differing field, of the form {@code key: thisValue != otherValue}, and entries are
+   * separated by {@code "; "}. A value taken from a default is followed by {@code (default)}; a field that is not
+   * set at all is shown as {@code <unset>}. If all fields match but the two configs are of different classes, the
+   * two class names are described instead.</p>
+   *
+   * @param other the config to compare with
+   * @return the description, or an empty string if the two configs are equal
+   * @throws NullPointerException if {@code other} is null
+   */
+  public String describeDifferences(GraphConfig other) {
+    Objects.requireNonNull(other, "other");
+    List<String> entries = new ArrayList<>();
+    for (Field field : getDifferingFields(other)) {
+      entries.add(field.toKey() + ": " + describeValue(field) + " != " + other.describeValue(field));
+    }
+    if (entries.isEmpty() && other.getClass() != getClass()) {
+      entries.add("config type: " + getClass().getSimpleName() + " != " + other.getClass().getSimpleName());
+    }
+    return String.join("; ", entries);
+  }
+
+  /**
+   * Two configs are equal if they are of the same class and {@link #getDifferingFields(GraphConfig)} is empty.
+   */
   @Override
   public boolean equals(Object o) {
     return o != null && o.getClass() == getClass() && values.equals(((GraphConfig) o).values);
@@ -187,6 +248,19 @@
   @Override
   public int hashCode() {
     return Objects.hash(values);
+  }
+
+  private boolean fieldEquals(Field field, GraphConfig other) {
+    return values.containsKey(field) == other.values.containsKey(field)
+        && Objects.equals(values.get(field), other.values.get(field));
+  }
+
+  private String describeValue(Field field) {
+    if (!values.containsKey(field)) {
+      return "<unset>";
+    }
+    String text = String.valueOf(values.get(field));
+    return defaults.contains(field) ? text + " (default)" : text;
   }
 
   /**
